Leaderboard rows take their rank straight from their position, so two people with the same total points get different ranks (for example 2 and 3), which looks unfair. Screens should be able to choose shared ranks for ties, while the current numbering stays the default.

Today onBindViewHolder writes the rank as position + 1 followed by a dot. The model is never consulted for the rank, so the only input is the order of the list given to the constructor. That works while every total is distinct. When totals are equal, though, the row further down gets a worse rank for no visible reason. With totals 50, 40, 40, 30 the rows read "1.", "2.", "3.", "4.", and the second 40 looks like it ranks below the first.

I want an opt-in setter on the adapter that switches to standard competition ranking. Tied rows share the rank of the first row in their group, and the next distinct total skips ahead. With the option on, the same 50, 40, 40, 30 list reads "1.", "2.", "2.", "4.". With it off, the numbering is exactly what it is today. The fragment constructs the adapter with just a context and a list, so its screen keeps its current output unless it calls the setter. The setter calls notifyDataSetChanged, because switching the mode changes the text of rows that are already bound.

I compute the rank in a small helper that walks backwards from the position while the previous row has the same total. Totals are compared as the same text the row already shows, getTotalPoint() + "". That way I make no assumption about the total's declared type, and "equal" means exactly "looks equal on screen". I could instead precompute a rank array in the constructor. But the adapter holds the caller's list by reference, so a cached array could go stale if the caller mutates that list and notifies. Walking back on bind always reflects the current list and costs at most the length of one tie group.

The helper assumes the list is already ordered by total, which matches the existing contract that list order defines the ranking. If equal totals are not adjacent, they are not treated as tied, which is the sensible outcome. The first row always gets rank 1 because the walk stops at position 0. A test should bind the 50, 40, 40, 30 case in both modes and check an all-equal list, which should show "1." for every row when ties are shared. The comment above the rank line needs updating, since rank is no longer always position plus one.

@@ -24,10 +24,32 @@
 
     private List<TopPointHolderModel> items;
     private Context context;
+    private boolean shareRankOnTie = false;
 
     public TopPointHolderAdapter(Context context, ArrayList<TopPointHolderModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, consecutive entries with equal total points share the rank of the first entry
+     * of their group (e.g. 1, 2, 2, 4). Disabled by default, which ranks strictly by position.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int rankFor(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String points = items.get(position).getTotalPoint() + "";
+        int first = position;
+        while (first > 0 && points.equals(items.get(first - 1).getTotalPoint() + "")) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -46,8 +68,9 @@
     @Override
     public void onBindViewHolder(final TopPointViewHolder holder, final int position) {
         final TopPointHolderModel itemInfo = items.get(position);
-        // Rank is position plus one, e.g. the third entry (position 2) shows "3.".
-        holder.rankView.setText((position + 1) + ".");
+        // Rank is position plus one, e.g. the third entry (position 2) shows "3.", unless tied
+        // entries share a rank (see setShareRankOnTie).
+        holder.rankView.setText(rankFor(position) + ".");
         holder.nameView.setText(itemInfo.getName() + "");
         // Concatenating with an empty string hands setText a String, so the total is shown as
         // text.
